The helper takes a rationale text but only uses it after the user has denied everything permanently. When a user turned a permission down once and a feature asks again, the system prompt reappears with no word about why the app needs it. That is exactly when Android expects an explanation, and it makes a second refusal likely.

When a rationale is set and a missing permission has been refused before but can still be asked for, the user should first see that explanation and reach the system prompt only by choosing to continue. Callers need a way to turn this off.

Today `requestPermissions` does two things. If `arePermissionsGranted` reports everything granted, it runs the granted callback at once. Otherwise it calls `requester.requestPermissions(permissions, requestCode)` straight away. The `rationale` string set through the builder is read in one place only: the message of the permanent-denial dialog, where it is joined with the hint to open settings. `shouldShowRationale` on the requester is likewise only consulted after an all-denied result, to decide whether a denial is permanent. So the one moment the platform marks for an explanation gets none. That moment is when `shouldShowRequestPermissionRationale` returns true, meaning the user said no before without choosing never to be asked again. The user gets a bare system prompt a second time.

I want the explanation to sit between the grant check and the system call. After the early return for already-granted permissions, I collect the entries of `permissions` that are still missing. If a rationale is set and any of those reports `shouldShowRationale` as true, the helper shows a dialog with the rationale. The system request is then made only from that dialog's continue action. In every other case the request goes straight to the system as it does now. The system call itself moves into a small private method so that the direct path and the dialog's listener share it. The comment about results having to reach `onRequestPermissionsResult` moves with that call.

The missing permissions are taken from `permissions` and not from `permissionsOverride`. The override only changes what counts as granted in `arePermissionsGranted`. What the system is asked for, and so what a rationale check is meaningful for, is still `permissions`. If an override is set and not satisfied, the flow reaches this point with the real request list, and that is the list to inspect.

I trigger the dialog from `shouldShowRationale` and do not show it on every request, because that flag already separates the three states cleanly. On a first request it is false, so nothing changes: the system prompt appears directly. After a plain denial it is true, so the explanation appears. After a permanent denial it is false again. The request then goes to the system, the system answers with an immediate denial, and `onRequestPermissionsResult` runs its existing permanent branch. That branch calls `deniedCallback.onPermanentDenial(true)` and then the settings dialog. Showing an explanation there would be pointless, because continuing could never produce a prompt.

Take CAMERA denied once without "don't ask again". Under the present lines, a second request calls `ActivityCompat.requestPermissions` immediately, and the system prompt appears with no context. Under the new lines, `shouldShowRationale("android.permission.CAMERA")` is true, so the explanation dialog shows the rationale text. Pressing continue calls the same `requester.requestPermissions(permissions, requestCode)`, and the result flows into `onRequestPermissionsResult` exactly as before. A request for CAMERA that was never asked for returns false from the rationale check and behaves exactly as today.

The dialog is built with `ConfirmDialog.Builder`, the same way as the denial dialog. I only use the calls the file already makes: title, message, positive and negative texts, a negative listener, and `showDialog` with a fragment manager and a tag. The existing dialog puts its action on the negative button and the cancel label on the positive one. I follow that layout, with the positive button labelled cancel and the negative labelled continue and wired to the system request. Keeping the pairing consistent also means both dialogs in this flow look and behave alike.

Cancelling the explanation needs a clear contract. The builder exposes no listener for the positive button, so cancelling closes the dialog, sends no request and runs no callback. The next call to `requestPermissions` shows the explanation again. I document this in the comment above the dialog. A caller that must always hear back can turn the explanation off.

The fragment manager is the awkward part. `ActivityPermissionRequester.getFragmentManager` throws `IllegalStateException` for an activity that is not a `FragmentActivity`. For a fragment, `getChildFragmentManager` also throws that exception when the fragment is not attached. For the permanent-denial dialog that throw already happens after the result. Letting it escape here, though, would turn a request that works today into a crash. So I catch `IllegalStateException` around the lookup and fall back to the direct system request. That host simply gets the old behaviour.

I also check `isStateSaved` on the manager. Committing a dialog after the host has saved its state throws. In that case the direct request still works, so it is the safer choice.

A second `requestPermissions` call while the explanation is open should not stack another dialog. I look the dialog up by its tag. This relies on `showDialog` passing the tag through to the fragment transaction, which it probably does, since the denial dialog also passes a tag string. If the dialog is found, I treat it as shown and return without requesting. Because showing a dialog fragment commits asynchronously, two calls in the same frame could still both show one. I accept that narrow window rather than add state that could never be reset, since a cancel gives no signal.

For the opt-out, the builder gets a boolean setter for showing the explanation, defaulting to on, next to `setPermissionsOverride`. The default is on because a caller that passes a rationale has already said what it wants the user to read. The gate also requires a non-null, non-empty `rationale`. Without that guard the dialog would read "null", which is exactly what the denial dialog's concatenation would print today if no rationale were set. The `setRationale` setter gets a comment saying the text now appears in both dialogs. The class header comment, which says `request()` asks the system only when something is missing, is extended to describe the explanation step so it stays true.

The caller in the program builds its helper with `forActivity(this)`, keeps it to forward `onRequestPermissionsResult`, and calls `requestPermissions()` on it. That host is probably an AppCompat activity, so it gets the new dialog. Its result forwarding keeps working unchanged, because the continue path uses the same request code and the same helper instance. Nothing in `onRequestPermissionsResult` changes. Mixed results still count as success, and all-denied results still report permanence through `shouldShowRationale`.

Tests should pin down several cases with a fake `PermissionRequester`. With everything granted, the granted callback runs and neither a dialog nor a request happens. On a first request, with `shouldShowRationale` false, the system request happens directly. After a plain denial, the request is held until the dialog's continue action runs, and then it carries the original array and code. With an empty rationale, or the option turned off, the request is direct. When `getFragmentManager` throws, the request is direct and no exception escapes. A permanently denied permission still reaches the system and then the existing denial branch.

@@ -2,7 +2,9 @@
  * Runs a runtime permission request for an Activity or Fragment host and turns the result into
  * granted or denied callbacks. forActivity or forFragment wraps the host in a PermissionRequester,
  * and the builder fills this helper's fields. request() first checks current grants and asks the
- * system only when something is missing. The outcome arrives only through
+ * system only when something is missing. If a missing permission was turned down before and may
+ * still be asked for, a dialog with the rationale comes first and the system is asked only once
+ * the user continues. The outcome arrives only through
  * onRequestPermissionsResult, which ignores other request codes and treats any grant as success.
  * For an all-denied result it reports whether a denial is permanent and then shows a dialog that
  * leads to the app's settings page.
@@ -46,6 +48,14 @@
      */
     private String[] permissionsOverride;
 
+    /**
+     * Whether a permission that was denied before, but may still be asked for, gets an explanation
+     * dialog ahead of the system prompt. It only takes effect when a non-empty rationale is set.
+     */
+    private boolean explainBeforeRequest = true;
+
+    private static final String RATIONALE_DIALOG_TAG = "权限说明弹窗";
+
     // 检查权限是否已授予
     private boolean arePermissionsGranted() {
         String[] checkPermissions = (permissionsOverride != null && permissionsOverride.length > 0)
@@ -90,6 +100,16 @@
             if (grantedCallback != null) grantedCallback.onGranted();
             return;
         }
+        // A permission the user turned down before, but may still be asked for, gets the rationale
+        // explained first. The system prompt then follows only from the dialog's continue button.
+        if (shouldExplainFirst(collectMissingPermissions()) && showRationaleDialog()) {
+            return;
+        }
+        requestFromSystem();
+    }
+
+    // 直接向系统申请权限
+    private void requestFromSystem() {
         // The result returns to the host under requestCode, and it has to reach this helper's
         // onRequestPermissionsResult for any callback to run.
         requester.requestPermissions(permissions, requestCode);
@@ -103,6 +123,60 @@
         // app's details page.
         intent.setData(Uri.fromParts("package", requester.getContext().getPackageName(), null));
         requester.startActivity(intent);
+    }
+
+    // 找出尚未授予的权限
+    private List<String> collectMissingPermissions() {
+        // Looks at permissions, not permissionsOverride, because these are what the system is
+        // asked for and what shouldShowRationale has to be checked against.
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(
+                    requester.getContext(),
+                    permission
+            ) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    // 判断是否需要先解释申请理由
+    private boolean shouldExplainFirst(List<String> missing) {
+        if (!explainBeforeRequest || rationale == null || rationale.isEmpty()) return false;
+        // shouldShowRationale is true only after an earlier denial that was not permanent, so a
+        // first-time request and a permanently denied one both go straight to the system.
+        for (String permission : missing) {
+            if (requester.shouldShowRationale(permission)) return true;
+        }
+        return false;
+    }
+
+    // 显示申请理由说明,返回是否已由弹窗接管请求
+    private boolean showRationaleDialog() {
+        FragmentManager fragmentManager;
+        try {
+            fragmentManager = requester.getFragmentManager();
+        } catch (IllegalStateException e) {
+            // A host without a usable FragmentManager still gets the system request, just without
+            // the explanation, instead of failing.
+            return false;
+        }
+        // After onSaveInstanceState a dialog can no longer be committed, so the request goes
+        // ahead directly. An explanation already on screen is not stacked a second time.
+        if (fragmentManager.isStateSaved()) return false;
+        if (fragmentManager.findFragmentByTag(RATIONALE_DIALOG_TAG) != null) return true;
+        // As in the denial dialog, the action sits on the negative button and the positive button
+        // cancels. Cancelling sends no request and runs no callback; the next requestPermissions
+        // call explains again.
+        new ConfirmDialog.Builder()
+                .setTitle("需要以下权限")
+                .setMessage(rationale)
+                .setPositiveText("取消")
+                .setNegativeText("继续")
+                .setNegativeListener(view -> requestFromSystem())
+                .showDialog(fragmentManager, RATIONALE_DIALOG_TAG);
+        return true;
     }
 
     // 显示永久拒绝提示
@@ -162,6 +236,10 @@
             return this;
         }
 
+        /**
+         * The rationale is shown in the explanation before a repeated request and in the
+         * permanent-denial dialog.
+         */
         public PermissionRequestBuilder setRationale(String rationale) {
             helper.rationale = rationale;
             return this;
@@ -181,6 +259,15 @@
 
         public PermissionRequestBuilder setPermissionsOverride(String... permissions) {
             helper.permissionsOverride = permissions;
+            return this;
+        }
+
+        /**
+         * Turns the explanation shown before a repeated request on or off. It is on by default and
+         * needs a non-empty rationale to appear.
+         */
+        public PermissionRequestBuilder setExplainBeforeRequest(boolean explain) {
+            helper.explainBeforeRequest = explain;
             return this;
         }
     }
